When a user praises, collects, shares or comments on a work, the detail record can only take a whole new total. Any screen that wants to show the result at once has to read the count, work out the next value and store it back, and nothing keeps that value sensible: undoing a praise on a count of 0 stores -1.

Let the record itself move these four counts by one step, with undo for praise, collect and comment, never leaving a count below zero or overflowing, and give back the new count for display. Existing getters and setters must behave as now.

The record keeps its counts as plain ints, and the comment above them says it directly: there are no range checks, so a negative value is kept as given. The header comment adds that each setter stores its argument without checks or conversion. That suits filling the record from a server answer, where the total arrives finished. It suits a single user action much less, because an action is a step and not a total.

Today a screen that wants to reflect a tapped praise button has to read getPraise_times, add one and hand the sum back through the setter. The arithmetic is trivial, but it sits outside the record and has to be written again for every count and every screen. Nothing in the type says which results are acceptable, so each place has to remember the limits for itself.

The undo direction is where this goes wrong first. Suppose the record was loaded with praise_times at 0, perhaps because the total was a little out of date, and the user withdraws a praise. Reading 0, subtracting one and storing it leaves -1, which the getter then returns and a label would show. With removePraise the same start gives 0, and the method returns 0 for the label.

The ordinary case should be dull. With praise_times at 41, addPraise stores 42 and returns 42, and a following removePraise brings it back to 41. Hand-written arithmetic gives the same numbers, so a screen that moves over to the new methods sees no difference for normal values, only for the ones that were never valid counts.

The most obvious alternative is to put the floor into the setters. I decide against it because the present contract is that a setter keeps what it is given, and the comments state that twice. Some code may store a negative number as a marker for an unknown total; I have no sign that it does, but clamping there would change results for existing callers without their asking. Steps are new behaviour, so they can have rules of their own.

Another option is one general method taking a signed amount. That would let a caller pass any number, which is the setter problem again in a different shape. The need is a single action by a single user, so one step up or one step down is all that should be expressible, and names such as addCollect and removeCollect say at the call what happened.

I give praise, collect and comment both directions, since a user can withdraw a praise, drop a work from a collection or delete a comment. A share gets only addShare: once a link has gone out there is nothing to take back. The view count stays as it is too. A view belongs to opening the work rather than to a button, and the fetched total probably includes it already, so a local step would risk counting it twice.

All seven methods go through two small private helpers, stepUp and stepDown, so the limits are written down once. stepDown returns count - 1 when the count is above zero and 0 otherwise. stepUp first raises anything negative to 0 and then adds one, unless it has already reached Integer.MAX_VALUE, in which case it returns that value unchanged.

The treatment of negatives deserves a decision, because the setters can still put one there. If a record holds -3 in share_times, plain addition gives -2, which is just as meaningless after the share as before it. Treating the stored value as zero gives 1, which at least reflects the action that was taken. Stepping down from -3 likewise gives 0. The upper end is mostly theoretical, but adding one to Integer.MAX_VALUE wraps to -2147483648, and staying put costs one comparison.

Returning the new count is deliberate. The caller wants it for a label straight away, and a void method would force a getter call right after every step. It also makes the limits visible at the call: a screen that calls removeComment on a count of 0 gets 0 back and can show it without any check of its own.

The methods do not remember whether this user has already praised the work. Two calls to addPraise count two praises, and the javadoc there says so. Tracking that state would need another field, and the record is probably filled by a JSON mapper, so an extra field could find its way into what is read or written. Knowing whether the button is on stays with the screen, which has to know it anyway in order to draw it.

The naming follows from the same concern. Some mappers treat every method starting with get or is as a property, so I avoid those prefixes and use add and remove. The stored fields stay exactly as they are. If the record is also kept in Java serialized form, it still has to be checked that nothing reads such data back across app versions, since new public methods can change a class id that is computed by default.

Callers that exist need no change. The code I know of in the create screen and the download helper reads ids, addresses, names and previews from this record, and none of that is affected. A later fetch that fills a count through its setter simply replaces the stepped value with the server's total, which is the right outcome, because the local step is only a stand-in until then. The two comments do need care: the header should mention the steps beside the setters, and the one above the counts should limit the "kept as given" promise to the setters.

A test should pin the edges more than the middle. From 0, each removal returns 0 and the getter agrees; from 41, an add returns 42 and a removal restores 41; from -3, an add gives 1 and a removal gives 0; from Integer.MAX_VALUE, an add leaves the value alone. It should also step one count and confirm that the other three keep their values, since near-identical methods invite a copied field name. Last, it should store -3 through a setter and read -3 back, so that the old contract is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record of one work: ids and a parent link, author info, name and texts, several
  * url strings, three timestamps, view, praise, collect, share and comment counts, role and brick
- * counts, a fork flag and an Abilities object. It is a plain mutable holder. Every field starts
- * null, 0 or false, and each setter stores its argument without checks or conversion.
+ * counts, a fork flag and an Abilities object. It is a mutable holder. Every field starts null, 0
+ * or false, and each setter stores its argument without checks or conversion. The praise, collect,
+ * share and comment counts can also be moved by one step, for an action just taken in the app.
  */
 package com.melberix.lunar.bean;
 
@@ -60,7 +61,9 @@
     private long publish_time;
     private long update_time;
     /**
-     * The count fields are ints without range checks, so a negative value is kept as given.
+     * The count fields are ints and their setters have no range checks, so a negative value is
+     * kept as given. The add and remove methods below treat a negative count as zero and never
+     * leave one behind.
      */
     private int view_times;
     private int praise_times;
@@ -200,6 +203,23 @@
         return praise_times;
     }
 
+    /**
+     * Counts one more praise and returns the new count. Whether the user has praised the work
+     * before is not tracked here, so two calls count two praises.
+     */
+    public int addPraise() {
+        praise_times = stepUp(praise_times);
+        return praise_times;
+    }
+
+    /**
+     * Takes one praise back and returns the new count, which is never below zero.
+     */
+    public int removePraise() {
+        praise_times = stepDown(praise_times);
+        return praise_times;
+    }
+
     public void setCollect_times(int collect_times) {
         this.collect_times = collect_times;
     }
@@ -208,6 +228,23 @@
         return collect_times;
     }
 
+    /**
+     * Counts one more collect and returns the new count. As with praise, repeated calls are
+     * counted each time.
+     */
+    public int addCollect() {
+        collect_times = stepUp(collect_times);
+        return collect_times;
+    }
+
+    /**
+     * Takes one collect back and returns the new count, which is never below zero.
+     */
+    public int removeCollect() {
+        collect_times = stepDown(collect_times);
+        return collect_times;
+    }
+
     public void setShare_times(int share_times) {
         this.share_times = share_times;
     }
@@ -216,6 +253,15 @@
         return share_times;
     }
 
+    /**
+     * Counts one more share and returns the new count. There is no way back, because a share
+     * that has gone out cannot be undone.
+     */
+    public int addShare() {
+        share_times = stepUp(share_times);
+        return share_times;
+    }
+
     public boolean isFork_enable() {
         return fork_enable;
     }
@@ -264,6 +310,38 @@
         return comment_times;
     }
 
+    /**
+     * Counts one more comment and returns the new count.
+     */
+    public int addComment() {
+        comment_times = stepUp(comment_times);
+        return comment_times;
+    }
+
+    /**
+     * Counts one deleted comment and returns the new count, which is never below zero.
+     */
+    public int removeComment() {
+        comment_times = stepDown(comment_times);
+        return comment_times;
+    }
+
+    /**
+     * Returns the count after one more action. A negative count is taken as zero, and
+     * Integer.MAX_VALUE stays as it is instead of wrapping around.
+     */
+    private static int stepUp(int count) {
+        int base = Math.max(count, 0);
+        return base == Integer.MAX_VALUE ? base : base + 1;
+    }
+
+    /**
+     * Returns the count after one action is taken back; zero and negative counts give zero.
+     */
+    private static int stepDown(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public void setAbilities(Abilities abilities) {
         this.abilities = abilities;
     }
